A listener built with a mismatched action code and target, or with an unknown action code, only fails when the user taps the view. The cast error then surfaces far from the code that built it. Such mistakes should be rejected when the listener is created.

Each branch of `onClick` casts `target` to the type its action needs. Action 4 needs a `FamilyBillActivity`, action 3 a `Dialog`, and so on. The constructor stores whatever it is given without checking it. So `new ViewClickListener(someDialog, 4)` builds without complaint, and the `ClassCastException` only appears on the first tap, inside the click callback. By then the stack trace no longer points at the code that built the listener. An unknown code such as 9 falls into the `default` branch and is quietly treated as the `SetLabelActivity` back press. A typo in a code can therefore go unnoticed, or crash later on an unrelated cast.

I want the constructor to reject both kinds of mistake. It should map each valid action to the class it expects, throw `IllegalArgumentException` for any code outside 0 to 7, and check the target with `Class.isInstance`. I keep that mapping in a small static switch next to the constructor, so it reads side by side with the branches in `onClick`. I leave the casts in `onClick` alone. They still document each branch, and after this check they can no longer fail. Checking `instanceof` inside each branch would not help, because it still fails only at click time.

Existing callers all pass matching pairs: `this` with 0, 4, 6 and 7, and a `FragmentActivity` with 1. They keep working. A null target used to fail with a `NullPointerException` from `checkNotNullParameter` at click time. Now `isInstance(null)` is false, so it fails at construction with `IllegalArgumentException`, and the message says "null". The `default` branch stays. Only action 7 can now reach it. The header comment claims that mismatches fail only on click and that any code outside 0 to 6 means the `SetLabelActivity` back action. Both claims become false, so I rewrite them. Tests should cover each code 0 to 7 with its matching type accepted, a wrong type rejected, codes -1 and 8 rejected, and a null target rejected.

Take `(dialog, 4)`. Today construction succeeds and the tap throws `ClassCastException`. With the check, construction throws "Action 4 expects a target of type …FamilyBillActivity but got android.app.Dialog". Take `(setLabelActivity, 9)`. Today it performs a back press. With the check, it throws "Unknown action 9".

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by action code to one of eight behaviours, each casting target to the type it
- * expects. A mismatched action and target fails with ClassCastException only when the view is
- * clicked. The cases cover web back navigation, starting a login, date pickers on three views,
- * closing a dialog, and back presses on two activities. Any code outside 0 to 6 is handled as the
- * SetLabelActivity back action.
+ * expects. The constructor rejects an action code outside 0 to 7, or a target that is not of the
+ * type the action expects, with IllegalArgumentException, so a mismatch fails where the listener
+ * is created rather than when the view is clicked. The cases cover web back navigation, starting a
+ * login, date pickers on three views, closing a dialog, and back presses on two activities. Action
+ * 7 is the SetLabelActivity back action.
  */
 package unnamed;
 
@@ -39,8 +40,28 @@
     public final KeyEvent.Callback target;
 
     public ViewClickListener(KeyEvent.Callback target, int action) {
+        Class<?> expected = expectedTarget(action);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // The type each action casts target to in onClick; keep in step with the switch there.
+    private static Class<?> expectedTarget(int action) {
+        switch(action) {
+            case 0: return AdWebViewActivity.class;
+            case 1: return FragmentActivity.class;
+            case 2: return CustomEditorAmountView.class;
+            case 3: return Dialog.class;
+            case 4: return FamilyBillActivity.class;
+            case 5: return KeyboardView.class;
+            case 6: return LoanCountActivity.class;
+            case 7: return SetLabelActivity.class;
+            default: throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override  // android.view.View$OnClickListener
